Updating a sensor card on the Bluetooth screen repeats work. The connection-status result for the calling screen is assembled by hand both when a sensor is removed and when a connection state arrives. The spinner's visibility is also set twice for one state, and the service line looks up card views that the redraw already has. These copies can drift apart, and a mismatched result would mislead the caller. Remove the repetition, so that the result is produced in one way only. What users see and what the caller receives must stay exactly the same.

The activity result is written from two places. The Remove click listener calls viewModel.onDeviceRemoved, creates an Intent, puts false into it with putConnectionStatus and calls setResult with RESULT_OK. setConnectionState creates another Intent, chooses between putConnectionStatus(true) and putConnectionStatus(false) in an if/else, and calls setResult in the same way. Only the Boolean differs, yet the result code and the flag are spelled out in both. If the result ever needs another extra, one of the two is easy to miss.

setConnectionState has a smaller repetition as well. It sets progressBarConnectionStatus.isVisible to state != null && state.isTransient, and then, inside the state != null branch, sets it again to state.isTransient. In that branch both expressions have the same value, so the second assignment never changes anything. It only makes a reader look for a difference that does not exist, so I keep the first assignment, which also covers the null state.

The third repetition is in setServiceAvailable. setDeviceData already holds the DeviceCardViews for deviceData.profile and passes them to its other helpers, but it passes only the profile here, and setServiceAvailable calls cardViews.getValue(profile) again. Passing views as the first parameter matches the neighbouring helpers and removes the lookup. The profile must stay as a parameter, because the when still needs it to pick the texts. The new parameter list also stays distinct from the other setServiceAvailable overload, which takes two text resource ids after the Boolean.

For the result I want one private function, setConnectionResult, that takes the flag and does the Intent and setResult work. I considered letting it work out the flag itself from the two LiveData values, so that both callers would pass nothing. That would change behaviour, because the Remove listener reports false without looking at the other sensor. If heart rate is CONNECTED while cycling power is removed, the listener writes false today, whereas a recomputed flag could be true. Whether that false is the best answer is a separate question, so each caller keeps deciding its own value and only the writing is shared.

Take cycling power CONNECTED and heart rate DISCONNECTED when a state arrives. Under the present lines, any returns true, the if branch puts true into the Intent, and setResult sends RESULT_OK with it. Under the new lines the same any expression is stored in anyConnected as true, and setConnectionResult(true) produces the same result code and flag. With both sensors DISCONNECTED, the else branch puts false today, and the new call passes false. The if/else was only turning a Boolean into the same Boolean, so passing it directly loses nothing.

A null state needs care. Today the spinner and the status text are hidden, the branch is skipped and the activity result is left as it was. The new call stays inside that branch, so a null state still does not touch the result. For a non-null transient state the spinner is visible after the first assignment, and for a settled state it is hidden, exactly as after the second assignment today. In the Remove listener the result is still written after viewModel.onDeviceRemoved, which matters if that call triggers an emission synchronously.

The comment about LiveData storing its value before calling the observer still applies, because the check of both streams stays in setConnectionState, so I keep it beside that check. The shared function belongs next to the code that handles leaving the screen, since that is when the result reaches the caller. CMSDetailActivity opens BleActivity with a plain Intent, and nothing in how it does so has to change.

A test should pin down the result rather than the helper. It should cover one sensor CONNECTED giving true, both DISCONNECTED giving false, Remove giving false immediately, and a null state leaving an earlier result alone. A check of the spinner for a transient, a settled and a null state would cover the dropped assignment. For the service line, it is enough to confirm that each profile still updates its own card with its own text.

@@ -175,9 +175,7 @@
         // next emission to rewrite it.
         views.buttonRemove.setOnClickListener {
             viewModel.onDeviceRemoved(profile)
-            val intent = Intent()
-            intent.putConnectionStatus(false)
-            setResult(RESULT_OK, intent)
+            setConnectionResult(false)
             
         }
     }
@@ -231,7 +229,7 @@
 
         setBluetoothDevice(views, deviceData.device)
         setConnectionState(views, deviceData.connectionState)
-        setServiceAvailable(deviceData.profile, deviceData.serviceAvailable)
+        setServiceAvailable(views, deviceData.profile, deviceData.serviceAvailable)
         setDeviceButtonsVisibility(views, deviceData.device, deviceData.connectionState)
         setCardViewOnClickListener(views, deviceData.profile, deviceData.device)
     }
@@ -258,26 +256,23 @@
 
         if (state != null) {
             views.textViewConnectionStatus.setText(state.getTextRes())
-            views.progressBarConnectionStatus.isVisible = state.isTransient
-            
+
             // The result is rewritten on every state change: true while either sensor is CONNECTED.
-            val intent = Intent()
             // LiveData calls its observer after storing the new value, so both values here are
             // current. For example, cycling power CONNECTED and heart rate DISCONNECTED gives
             // true, while both DISCONNECTED gives false.
-            if (listOf(viewModel.cyclingPowerLiveData, viewModel.heartRateLiveData).any { it.value?.connectionState == ConnectionState.CONNECTED }) {
-                intent.putConnectionStatus(true)
-            } else {
-                intent.putConnectionStatus(false)
-            }
-            setResult(RESULT_OK, intent)
-
-        }
-    }
-
-    private fun setServiceAvailable(profile: DeviceProfile, serviceAvailable: Boolean?) {
+            val anyConnected = listOf(viewModel.cyclingPowerLiveData, viewModel.heartRateLiveData)
+                .any { it.value?.connectionState == ConnectionState.CONNECTED }
+            setConnectionResult(anyConnected)
+        }
+    }
+
+    private fun setServiceAvailable(
+        views: DeviceCardViews,
+        profile: DeviceProfile,
+        serviceAvailable: Boolean?
+    ) {
         Log.d(TAG, "setServiceAvailable")
-        val views = cardViews.getValue(profile)
         // Profiles other than these two leave the service text untouched.
         when (profile) {
             DeviceProfile.CYCLING_POWER -> setServiceAvailable(
@@ -347,6 +342,16 @@
         views.cardView.isClickable = device != null
     }    
 
+    /**
+     * Replaces the activity result with RESULT_OK and the given connection-status flag. The
+     * caller of this screen receives the flag that was set last before the activity finished.
+     */
+    private fun setConnectionResult(connected: Boolean) {
+        val intent = Intent()
+        intent.putConnectionStatus(connected)
+        setResult(RESULT_OK, intent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home button runs the same exit as Back, and the event is still passed on
         // to the superclass afterwards.
